The three public getters that build messages for the car head unit each write out the whole outer message by hand, along with their own failure handling. The two track info getters also repeat almost every track field. Changing the message layout today means making the same change in three places, and a missed one sends the car inconsistent messages.

Have the common message layout, its failure handling and the shared track fields each described once. The getters' signatures must keep working for callers, and the strings they return must stay identical, including key order.

The progress getter and the two getID3Data overloads all do the same job around a small core. Each creates a root object, puts the module name, version 0 and the platform string on it, creates a command object with a method name and type 0, fills an extData object, nests the pieces and calls toString. Each then has its own catch for JSONException that prints the stack trace and falls through to a fallback return. Only the method name and the contents of extData really differ.

The two getID3Data overloads are closer still. Both use the method onMusicInfo, and both write source, singerName, songName, albumName, duration, playlistNum, songId, mode and lyric. The one difference is what sits between albumName and duration: the first puts albumArt from the byte array, the second puts albumWide and albumHigh from wide and hight. Everything else is a second copy that has to be kept in step by hand.

That is a weak shape for code that describes a message another device reads. Nothing in the compiler ties the copies together. If someone renames a key or adds a track field in one overload and forgets the other, both still compile and the car gets two dialects of the same command. So I want one description of the envelope and one description of the track fields.

The obvious helper takes a method name and a finished JSONObject and wraps it. I decide against it because filling extData can itself throw JSONException, so each getter would still need its own try, its own printStackTrace and its own fallback. That removes the repeated envelope but leaves the repeated failure path, which is half of the duplication.

Another option is a helper taking alternating keys and values as Object varargs. It is short, but it gives up compile-time checking of the pairs. It also evaluates AppUtils.getJSONArrayByList before the helper is entered, outside the try that surrounds it today. I don't want to move that call out from under the catch, since it may declare JSONException, and that would have to be checked first.

So I use a small private callback, ExtDataWriter, with a single write method that receives the extData object and may throw JSONException. buildMessage owns the root object, the command object and the try, and calls the writer at the point where the fields are put today. Any JSONException from a field still lands in the same kind of catch, and there is now only one of them.

For the track info I add buildMusicInfo on top of that. It writes the four leading fields, lets a second writer add the album part, and then writes the remaining fields. Splitting it there matters: the album keys sit in the middle of the object, and appending them at the end would change the text. Receivers of JSON should not care about key order, but I have no reason to disturb it, and keeping it lets old and new strings be compared directly.

Take getID3ProgressData with progressBar 30000 and mode 1. Today the command part comes out with method onRefreshMusicPro, type 0 and extData {"progressBar":30000,"mode":1}. With the new lines the writer puts the same two values in the same order into a fresh JSONObject, and buildMessage puts the method name it was given on the command. The long still goes through the long overload of put and the int through the int overload, so the numbers are written the same way.

Now take the size overload with wide 300, hight 200, duration 240, playlistNum 12, playlistNumber "7" and mode 1. Today extData holds the four names, then "albumWide":300,"albumHigh":200, then "duration":240,"playlistNum":12,"songId":"7","mode":1 and the lyric array. Under the new lines buildMusicInfo writes the names, calls the album writer for the two sizes, and carries on with duration, so the sequence and the values are the same. The playlistNumber argument still ends up under songId, and I keep the comment that says so next to that line, because it is easy to misread.

Null arguments need a thought. Putting a null value into a JSONObject leaves the key out, and that holds whether the put happens inline or inside a writer, so a track with no album name still yields a message without albumName. A null lyric list still goes to AppUtils.getJSONArrayByList in the same position, inside the same kind of try, so whatever that method does with it reaches the caller as before. Runtime exceptions are not caught today and are not caught afterwards either.

The byte array overload has an oddity that I leave alone. A byte[] is not a JSON type, so the value under albumArt is probably just the array's textual identity and not the picture. Changing it would alter what the car receives, and that is a separate decision from tidying the construction. The album writer therefore makes exactly the same put call with the same array.

The anonymous writers capture parameters, so I mark those parameters final: progressBar and mode in the progress getter, data in the first overload, wide and hight in the second, and all of them in buildMusicInfo. I do this so the code does not depend on a newer language level, which I would otherwise have to check in the build. Marking a parameter final is not part of a method's signature, so callers compile and link as before. The interface and both helpers are private, so nothing new is exposed.

Two comments need care. The one in the progress getter that compares its envelope with the one from getID3Data loses its point once there is only one envelope, so it shrinks to what extData holds. The one before the fallback return currently speaks only for the progress path; since every getter now ends there, it should say so while keeping the remark that sendID3Progress still sends the result. The header gets a sentence saying where the envelope lives, so the next person looking for it starts in the right spot.

A test should pin down the full strings, not just single keys. I would fix one expected string for the progress getter and one for the size overload, and compare exactly, which covers the envelope, the order and the songId mapping together. For the byte array overload, it is better to parse the result and check that albumArt is present while albumWide and albumHigh are absent, because the array's text is probably not stable between runs. A case with a null album name would confirm that the key is still omitted. These tests need a real org.json implementation on the classpath, which has to be checked for plain unit tests on Android.

@@ -3,7 +3,8 @@
  * that share one envelope: moduleName, version 0, platform, and a command holding method, type 0
  * and extData. The send methods convert such a string to bytes, wrap it with a numeric type
  * through ByteUtil, and pass the result to WLMuManager.sendVoiceData. Track info with image bytes
- * uses type 11, and progress without an image uses type 12.
+ * uses type 11, and progress without an image uses type 12. The envelope and its failure handling
+ * live in buildMessage, so each getter only supplies its method and the content of extData.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
 
@@ -24,6 +25,18 @@
  * ID3标签管家
  */
 public class ID3Manager {
+
+    /**
+     * 写入extData内容的回调
+     */
+    private interface ExtDataWriter {
+
+        /**
+         * @param extDataObj 待写入的extData对象
+         * @throws JSONException 写入失败，由buildMessage统一处理
+         */
+        void write(JSONObject extDataObj) throws JSONException;
+    }
 
     /**
      * 发送音乐信息给车机屏
@@ -79,27 +92,44 @@
         sendID3ProToCar(context, 12, data);
     }
 
-    public static String getID3ProgressData(long progressBar, int mode) {
-        // The envelope matches the one built by getID3Data, but the method is "onRefreshMusicPro"
-        // and extData holds only the progress and the mode.
+    public static String getID3ProgressData(final long progressBar, final int mode) {
+        // extData holds only the progress and the mode.
+        return buildMessage("onRefreshMusicPro", new ExtDataWriter() {
+            @Override
+            public void write(JSONObject extDataObj) throws JSONException {
+                extDataObj.put("progressBar", progressBar);
+                extDataObj.put("mode", mode);
+            }
+        });
+    }
+
+    /**
+     * 拼装所有消息共用的外层结构
+     *
+     * @param method        命令名称
+     * @param extDataWriter 写入extData内容
+     * @return 消息字符串
+     */
+    private static String buildMessage(String method, ExtDataWriter extDataWriter) {
+        // The writer runs inside the try, so a JSONException from any field is handled here too.
         JSONObject rootObj = new JSONObject();
         try {
             rootObj.put("moduleName", "WeLink");
             rootObj.put("version", 0);
             rootObj.put("platform", "android|ios|ce");
             JSONObject commandObj = new JSONObject();
-            commandObj.put("method", "onRefreshMusicPro");
+            commandObj.put("method", method);
             commandObj.put("type", 0);
             JSONObject extDataObj = new JSONObject();
-            extDataObj.put("progressBar", progressBar);
-            extDataObj.put("mode", mode);
+            extDataWriter.write(extDataObj);
             commandObj.put("extData", extDataObj);
             rootObj.put("command", commandObj);
             return rootObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On a JSONException, the empty string is returned, and sendID3Progress still sends it.
+        // On a JSONException, every getter returns this fallback instead of throwing, and
+        // sendID3Progress still sends it.
         return "";
     }
 
@@ -119,37 +149,17 @@
      * @return
      */
     public static String getID3Data(String source, String singerName, String songName,
-                                    String albumName, List lyric, byte[] data,
+                                    String albumName, List lyric, final byte[] data,
                                     int duration, int playlistNum, String playlistNumber, int mode) {
-        // Builds an "onMusicInfo" message. The image array goes under "albumArt", and lyric is
-        // converted to a JSON array by AppUtils.
-        JSONObject rootObj = new JSONObject();
-        try {
-            rootObj.put("moduleName", "WeLink");
-            rootObj.put("version", 0);
-            rootObj.put("platform", "android|ios|ce");
-            JSONObject commandObj = new JSONObject();
-            commandObj.put("method", "onMusicInfo");
-            commandObj.put("type", 0);
-            JSONObject extDataObj = new JSONObject();
-            extDataObj.put("source", source);
-            extDataObj.put("singerName", singerName);
-            extDataObj.put("songName", songName);
-            extDataObj.put("albumName", albumName);
-            extDataObj.put("albumArt", data);
-            extDataObj.put("duration", duration);
-            extDataObj.put("playlistNum", playlistNum);
-            // playlistNumber is stored under the key "songId", not under its own name.
-            extDataObj.put("songId", playlistNumber);
-            extDataObj.put("mode", mode);
-            extDataObj.put("lyric", AppUtils.getJSONArrayByList(lyric));
-            commandObj.put("extData", extDataObj);
-            rootObj.put("command", commandObj);
-            return rootObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The image array goes under "albumArt".
+        ExtDataWriter albumWriter = new ExtDataWriter() {
+            @Override
+            public void write(JSONObject extDataObj) throws JSONException {
+                extDataObj.put("albumArt", data);
+            }
+        };
+        return buildMusicInfo(source, singerName, songName, albumName, lyric, albumWriter,
+                duration, playlistNum, playlistNumber, mode);
     }
 
     /**
@@ -169,38 +179,50 @@
      * @return
      */
     public static String getID3Data(String source, String singerName, String songName,
-                                    String albumName, List lyric, int wide, int hight,
+                                    String albumName, List lyric, final int wide, final int hight,
                                     int duration, int playlistNum, String playlistNumber, int mode) {
         // Same "onMusicInfo" message as the other overload, except that "albumArt" is replaced by
         // "albumWide" and "albumHigh", taken from wide and hight.
-        JSONObject rootObj = new JSONObject();
-        try {
-            rootObj.put("moduleName", "WeLink");
-            rootObj.put("version", 0);
-            rootObj.put("platform", "android|ios|ce");
-            JSONObject commandObj = new JSONObject();
-            commandObj.put("method", "onMusicInfo");
-            commandObj.put("type", 0);
-            JSONObject extDataObj = new JSONObject();
-            extDataObj.put("source", source);
-            extDataObj.put("singerName", singerName);
-            extDataObj.put("songName", songName);
-            extDataObj.put("albumName", albumName);
-            extDataObj.put("albumWide", wide);
-            extDataObj.put("albumHigh", hight);
-            extDataObj.put("duration", duration);
-            extDataObj.put("playlistNum", playlistNum);
-            extDataObj.put("songId", playlistNumber);
-            extDataObj.put("mode", mode);
-            extDataObj.put("lyric", AppUtils.getJSONArrayByList(lyric));
-            commandObj.put("extData", extDataObj);
-            rootObj.put("command", commandObj);
-            return rootObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // As in the other builders, a JSONException gives an empty string instead of an exception.
-        return "";
+        ExtDataWriter albumWriter = new ExtDataWriter() {
+            @Override
+            public void write(JSONObject extDataObj) throws JSONException {
+                extDataObj.put("albumWide", wide);
+                extDataObj.put("albumHigh", hight);
+            }
+        };
+        return buildMusicInfo(source, singerName, songName, albumName, lyric, albumWriter,
+                duration, playlistNum, playlistNumber, mode);
+    }
+
+    /**
+     * 拼装音乐信息消息，两个getID3Data共用
+     *
+     * @param albumWriter 写入专辑图片相关字段
+     * @return 消息字符串
+     */
+    private static String buildMusicInfo(final String source, final String singerName,
+                                         final String songName, final String albumName,
+                                         final List lyric, final ExtDataWriter albumWriter,
+                                         final int duration, final int playlistNum,
+                                         final String playlistNumber, final int mode) {
+        return buildMessage("onMusicInfo", new ExtDataWriter() {
+            @Override
+            public void write(JSONObject extDataObj) throws JSONException {
+                extDataObj.put("source", source);
+                extDataObj.put("singerName", singerName);
+                extDataObj.put("songName", songName);
+                extDataObj.put("albumName", albumName);
+                // The album fields keep their place between "albumName" and "duration".
+                albumWriter.write(extDataObj);
+                extDataObj.put("duration", duration);
+                extDataObj.put("playlistNum", playlistNum);
+                // playlistNumber is stored under the key "songId", not under its own name.
+                extDataObj.put("songId", playlistNumber);
+                extDataObj.put("mode", mode);
+                // lyric is converted to a JSON array by AppUtils.
+                extDataObj.put("lyric", AppUtils.getJSONArrayByList(lyric));
+            }
+        });
     }
 
 
